The message tests claim to show which fields equals compares, but most of them only compare a message with its own round trip. For the audit trail request, nothing shows that a different maximum sequence number, maximum timestamp or result address makes two requests unequal. Nothing shows that the progress response's result address takes part either, or that an absent checksum element differs from an empty one. Refusal outside the messages namespace is shown for one request type only. Each of these comparison rules should be pinned down, and the refusal should also be shown for a response.

The class comment promises that a copy is edited to show which fields equals compares. Only two tests keep that promise. The delete test changes FileID on a round-tripped copy. The final audit trail response test sets PartialResult to null on its copy. The audit trail request test, which has the most fields of any message here, ends with assertEquals(request, roundTrip(request)). That line shows equality where nothing changed. It does not show that any of the filters matters. A generated equals that skipped MaxSequenceNumber or ResultAddress would still pass every check in that test.

The progress response is in the same position. It reads a Contributor and a ResultAddress, checks the address getter and compares the message with its own round trip. Nothing rules out an equals that ignores the address.

The delete test asserts that empty ChecksumDataForExistingFile and ChecksumRequestForExistingFile elements count as set. It never looks at the other side: a request where those elements are left out. Whether "absent" and "present but empty" compare as different is exactly the null-versus-value question that the final response test already settles for PartialResult. For the checksum elements it is still open.

Last, messageOutsideTheMessagesNamespaceIsRefused only tries a DeleteFileRequest. Its comment explains the reason: without the messages namespace the context has no matching root element. That reasoning is not specific to requests, but the test does not show it for any response root.

Editing a copy with a setter is the pattern the file already uses. For the audit trail request I prefer reading a second message from XML that differs in one filter. The file already calls setFileID on DeleteFileRequest, but it calls no setters on the audit request. Reading also exercises the same parsing path as the original, so a difference in how a value is parsed cannot hide behind a setter. To keep the XML from being copied four times, I build the request text with a small helper. It takes the maximum sequence number, the maximum timestamp and the result address, and fixes everything else to the values the test uses now. The existing test then reads its request through this helper with "20", "2026-02-03T04:05:06+01:00" and "http://localhost/results". The resulting XML is the same text as before, so the timestamp, BigInteger and result address checks keep seeing the same input.

Take the case of changing one filter. Under the present lines, a request with MaxSequenceNumber 21 is never built, so nothing fails if equals ignores it. Under the new lines, that request reads 21 as a BigInteger and assertNotEquals requires it to differ from the one with 20. The same holds for a MaxTimestamp of 2026-02-04T04:05:06+01:00 against 2026-02-03T04:05:06+01:00. I deliberately change the day and keep the offset. If I only moved the offset to express the same instant, the outcome would depend on whether the calendar comparison normalises time zones, and that is a separate question I do not want to settle by accident. A ResultAddress of http://localhost/other against http://localhost/results covers the string filter.

For the progress response, I read a second response with ResultAddress http://localhost/other and require it to differ from the first. The comparison is with the original, not with the round trip, so the existing round-trip assertion stays as it is.

For the checksum question, I add a new test. It reads the same delete request as the first test, then reads another that carries only PillarID and FileID. The second must report false from both isSet methods, because the elements are simply missing, and it must not equal the first. For that I need assertFalse, which calls for one new static import next to the other Assert imports. I also round-trip the request without checksums and require equality. This shows that leaving the elements out survives writing, rather than being turned into empty elements on the way back. This depends on read not validating against a schema that requires the checksum elements. Given how sparse the existing messages are (the progress response has only two children), read probably does not validate, but that is worth keeping in mind.

For refusal, I add a second assertThrows to the namespace test. It uses a GetAuditTrailsFinalResponse root with only the e prefix bound and a Contributor child. As with the request, the name is right but the namespace is missing, so unmarshal should find no root and throw UnmarshalException. The lambda follows the shape of the existing one, so it compiles the same way against read's generic return.

No existing assertion is weakened. The audit request still checks the same four values and still round-trips. The delete test is untouched. The new assertions only add constraints. I update the class comment so it no longer says that only copies are edited, and so it says the refusal covers requests and responses, because both statements would otherwise be stale. The helper gets a short Javadoc. It explains that the helper fixes everything but three filters, so that a test can vary one filter at a time. This also explains why those three are parameters and the rest are not.

@@ -1,8 +1,9 @@
 /*
  * Checks the request and response message classes. Each message is read from XML in the messages
  * namespace with element children, fields are checked, and the message is round-tripped. A copy is
- * then edited to show which fields equals compares. It also shows that a message root outside the
- * messages namespace is refused when reading.
+ * then edited, or a second message that differs in a single field is read, to show which fields
+ * equals compares. It also shows that request and response roots outside the messages namespace
+ * are refused when reading.
  */
 package org.brireno.bitrepositorymessages;
 
@@ -11,6 +12,7 @@
 import static org.brireno.Documents.read;
 import static org.brireno.Documents.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,21 @@
      * separates this from the element name.
      */
     private static final String OPEN = " xmlns='" + MESSAGES + "' xmlns:e='" + ELEMENTS + "'>";
+
+    /**
+     * Builds a GetAuditTrailsRequest whose other filters are fixed, so that a test can vary one of
+     * the three given filters at a time and see whether equals notices.
+     */
+    private static String auditTrailsRequest(String maxSequenceNumber, String maxTimestamp, String resultAddress) {
+        return "<GetAuditTrailsRequest" + OPEN
+                + "<e:Contributor>pillar1</e:Contributor><e:FileID>file1</e:FileID>"
+                + "<e:MinSequenceNumber>1</e:MinSequenceNumber><e:MaxSequenceNumber>" + maxSequenceNumber
+                + "</e:MaxSequenceNumber>"
+                + "<e:MinTimestamp>2026-01-02T03:04:05.678Z</e:MinTimestamp>"
+                + "<e:MaxTimestamp>" + maxTimestamp + "</e:MaxTimestamp>"
+                + "<e:MaxNumberOfResults>100</e:MaxNumberOfResults>"
+                + "<e:ResultAddress>" + resultAddress + "</e:ResultAddress></GetAuditTrailsRequest>";
+    }
 
     @Test
     public void deleteFileRequestReadsWritesAndCompares() throws Exception {
@@ -52,22 +69,36 @@
     }
 
     @Test
+    public void deleteFileRequestWithoutChecksumsDiffersFromOneWithEmptyChecksums() throws Exception {
+        DeleteFileRequest withChecksums = read("<DeleteFileRequest" + OPEN
+                + "<e:PillarID>pillar1</e:PillarID><e:FileID>file1</e:FileID>"
+                + "<e:ChecksumDataForExistingFile/><e:ChecksumRequestForExistingFile/>"
+                + "</DeleteFileRequest>");
+        DeleteFileRequest withoutChecksums = read("<DeleteFileRequest" + OPEN
+                + "<e:PillarID>pillar1</e:PillarID><e:FileID>file1</e:FileID></DeleteFileRequest>");
+        // Absent checksum elements are not set, unlike empty ones.
+        assertFalse(withoutChecksums.isSetChecksumDataForExistingFile());
+        assertFalse(withoutChecksums.isSetChecksumRequestForExistingFile());
+        // Absent and empty compare as different, and absence survives writing and reading again.
+        assertNotEquals(withChecksums, withoutChecksums);
+        assertEquals(withoutChecksums, roundTrip(withoutChecksums));
+    }
+
+    @Test
     public void messageOutsideTheMessagesNamespaceIsRefused() {
         // The element has the right name but no messages namespace, so the context has no matching
         // root element and unmarshal throws.
         assertThrows(UnmarshalException.class, () -> read(
                 "<DeleteFileRequest xmlns:e='" + ELEMENTS + "'><e:FileID>file1</e:FileID></DeleteFileRequest>"));
+        // The same holds for a response root.
+        assertThrows(UnmarshalException.class, () -> read("<GetAuditTrailsFinalResponse xmlns:e='" + ELEMENTS
+                + "'><e:Contributor>pillar1</e:Contributor></GetAuditTrailsFinalResponse>"));
     }
 
     @Test
     public void getAuditTrailsRequestKeepsItsFilters() throws Exception {
-        GetAuditTrailsRequest request = read("<GetAuditTrailsRequest" + OPEN
-                + "<e:Contributor>pillar1</e:Contributor><e:FileID>file1</e:FileID>"
-                + "<e:MinSequenceNumber>1</e:MinSequenceNumber><e:MaxSequenceNumber>20</e:MaxSequenceNumber>"
-                + "<e:MinTimestamp>2026-01-02T03:04:05.678Z</e:MinTimestamp>"
-                + "<e:MaxTimestamp>2026-02-03T04:05:06+01:00</e:MaxTimestamp>"
-                + "<e:MaxNumberOfResults>100</e:MaxNumberOfResults>"
-                + "<e:ResultAddress>http://localhost/results</e:ResultAddress></GetAuditTrailsRequest>");
+        GetAuditTrailsRequest request = read(
+                auditTrailsRequest("20", "2026-02-03T04:05:06+01:00", "http://localhost/results"));
         // Timestamps keep what was written: the .678 fraction and the +01:00 offset come back
         // unchanged, not converted to UTC.
         assertEquals("2026-01-02T03:04:05.678Z", request.getMinTimestamp().toXMLFormat());
@@ -76,6 +107,19 @@
         assertEquals(BigInteger.valueOf(20), request.getMaxSequenceNumber());
         assertEquals("http://localhost/results", request.getResultAddress());
         assertEquals(request, roundTrip(request));
+
+        // Each of these filters takes part in equals: a request that differs in only one of them is
+        // a different request.
+        GetAuditTrailsRequest higherMax = read(
+                auditTrailsRequest("21", "2026-02-03T04:05:06+01:00", "http://localhost/results"));
+        assertNotEquals(request, higherMax);
+        // A day later in the same offset, so this is a different instant and not just another spelling.
+        GetAuditTrailsRequest later = read(
+                auditTrailsRequest("20", "2026-02-04T04:05:06+01:00", "http://localhost/results"));
+        assertNotEquals(request, later);
+        GetAuditTrailsRequest elsewhere = read(
+                auditTrailsRequest("20", "2026-02-03T04:05:06+01:00", "http://localhost/other"));
+        assertNotEquals(request, elsewhere);
     }
 
     @Test
@@ -85,6 +129,11 @@
                 + "</GetAuditTrailsProgressResponse>");
         assertEquals("http://localhost/r", progress.getResultAddress());
         assertEquals(progress, roundTrip(progress));
+        GetAuditTrailsProgressResponse elsewhere = read("<GetAuditTrailsProgressResponse" + OPEN
+                + "<e:Contributor>pillar1</e:Contributor><e:ResultAddress>http://localhost/other</e:ResultAddress>"
+                + "</GetAuditTrailsProgressResponse>");
+        // ResultAddress is part of the comparison for the progress response as well.
+        assertNotEquals(progress, elsewhere);
 
         GetAuditTrailsFinalResponse last = read("<GetAuditTrailsFinalResponse" + OPEN
                 + "<e:Contributor>pillar1</e:Contributor><e:ResultingAuditTrails/>"
